Handling a tap on a free-service row goes through far too much machinery. Every tap builds a join point, fetches an aspect that is never used, searches an argument array for the view that was just passed in, and asks again for the method's annotation, all to answer one question: is this a fast repeat? The listener should be plainly readable and do that set-up once, not per tap. Tap behaviour must stay exactly as it is: the same taps ignored, the same interval taken from @SingleClick, the same row selected, the dialog closed afterwards.

The job of this listener is small: ignore a fast repeat tap, otherwise mark one entry of freeServiceQQInfo as selected, clear the others and dismiss the dialog. The present code hides that behind a join point. onClick builds one with Factory.makeJP, then passes it to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with the listener itself, the view and the result of SingleClickAspect.aspectOf().

Most of that is never needed. onClickAdvice does not read its singleClickAspect or joinPoint parameters at all. Apart from handing it on to onClickBody, it uses proceedingJoinPoint for two things: getArgs, to find the first View among the arguments, and getSignature, to reach the method and its annotation. The only argument is the v that onClick has just received, so the search can only find v or nothing. onClickBody then takes a view and a join point and uses neither.

So the real inputs to the decision are two: the view and the interval that @SingleClick carries on onClick. The view is in hand. The interval comes from an annotation that cannot change while the class is loaded, so there is no reason to ask for it on each tap. I want to read the annotation once at class load, keep it in a static final field, and let onClick do its three checks directly before handing over to an instance method that does the selecting.

The tempting shortcut is to write the interval as a number in this class and drop the lookup. I don't want that. The annotation on onClick is written without a value, so the number in force is whatever SingleClick declares as its default, and copying it here would let the two drift apart without anyone noticing. Holding the annotation and calling value() on it keeps one source for the interval, and also avoids restating its numeric type.

The other route is to keep the join point and merely tidy around it, for instance by dropping the unused parameters. That leaves the static factory set-up, with its signature spelled out in strings and a hard-coded line number of 2068, serving only to find a method that a single class lookup finds. Those strings have to agree with the real class name and parameter type, and the compiler checks none of that. Asking the class for onClick with View.class leaves just the method name as text.

The order of the checks matters, because XClickUtil.isFastDoubleClick probably remembers the last view and time it was given. Today a tap without a view or without the annotation returns before that call. I keep that order: the view and annotation checks come first, and only a tap that passes both reaches the helper. It receives the same view and the same value() as now, so whatever it remembers should evolve in the same way.

Take a list of four entries and a listener with pos 2. On an ordinary first tap, the present code finds v in the argument array, reads the annotation, gets false from the fast-repeat check, sets the flags to false, false, true, false and dismisses the dialog. The new code asks the helper the same question with v and the stored annotation's value, gets the same answer, and runs the same loop. If the helper answers true for a quick second tap, both versions return with the flags and the dialog untouched.

Now take onClick called with null. At present the argument array holds a single null, the instanceof test fails, target stays null and the method returns. In the new version v == null returns straight away, with the same result. With pos 7 and four entries, the loop clears all four flags, selects nothing and still dismisses, before and after, since the comparison between pos and i is untouched.

A missing annotation needs the same care. Today the tap is dropped when isAnnotationPresent is false, which in practice would mean the annotation is not retained at run time, as it plainly stands on onClick. getAnnotation gives null in that case, so a null field has to drop the tap too. I keep that as an explicit check, not an exception, because dropping the tap is the present result.

Failing to find onClick at all is a different matter. The class itself declares it as a public method, so the lookup cannot fail unless something is badly wrong. Swallowing that and returning null would make every tap silently do nothing, so I rethrow it as an IllegalStateException with the cause attached. A shrinking build should leave the name alone, as it overrides a platform interface method, but a release build is still worth trying once.

One call that disappears outright is SingleClickAspect.aspectOf(). Its result is ignored today, so only a side effect or a failure inside it could matter, and that is worth a quick look in the aspect class. The @SingleClick annotation itself stays on onClick, since the interval is read from it and any other code that looks for it still finds it. The constructor and the class name stay put, so whoever builds the listener has nothing to adjust. The comment at the top of the file names onClickAdvice and onClickBody, so it has to be reworded to describe the new path.

A test should pin the visible results, not the mechanism. With several entries, a first tap selects exactly the row at pos and dismisses the dialog; an immediate second tap on the same view leaves the flags alone even if the test alters them in between; a null view changes nothing and does not dismiss. One more case is worth having: replacing the activity's list after the listener is built, then tapping, should affect the new list, because the loop still reads the field through activity at tap time.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one row of the free-service pick dialog. It selects the entry at pos in the
  * activity's freeServiceQQInfo list, clears every other entry, and closes the dialog.
- * onClickAdvice drops the click if it has no View argument, if onClick lacks @SingleClick, or if
- * it is a fast repeat; only then does onClickBody change the list. The list is read from the
+ * onClick drops the tap if it carries no view, if @SingleClick cannot be read, or if it is a fast
+ * repeat; otherwise selectRow changes the list and closes the dialog. The list is read from the
  * activity at tap time, so the listener works on whatever that field holds when tapped, not when
  * the listener was built.
  */
@@ -12,17 +12,15 @@
 import android.view.View;
 
 import com.dd373.app.aop.SingleClick;
-import com.dd373.app.aop.SingleClickAspect;
 import com.dd373.app.aop.XClickUtil;
 
-import java.lang.reflect.Method;
+class SubstituteChargeOrderSureActivityFreeServicePickClickListener implements View.OnClickListener {
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
-class SubstituteChargeOrderSureActivityFreeServicePickClickListener implements View.OnClickListener {
+    /**
+     * The @SingleClick on onClick, read once at class load. It supplies the interval passed to
+     * XClickUtil. Null if the annotation cannot be read at run time; every tap is then dropped.
+     */
+    private static final SingleClick SINGLE_CLICK = findSingleClick();
 
     /**
      * Holds freeServiceQQInfo. The listener keeps the activity, not the list, so a later
@@ -46,73 +44,40 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // The clicked view is the only argument, and it becomes the key for the repeat-tap check.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The clicked view is the key for the repeat-tap check, so a tap without one is dropped.
+        if (v == null || SINGLE_CLICK == null) {
+            return;
+        }
+        // 过滤快速重复点击
+        if (XClickUtil.isFastDoubleClick(v, SINGLE_CLICK.value())) {
+            // A fast repeat tap returns without touching the list or the dialog.
+            return;
+        }
+        selectRow();
     }
 
-    private static final void onClickAdvice(SubstituteChargeOrderSureActivityFreeServicePickClickListener this_,
-                                            View v,
-                                            JoinPoint joinPoint,
-                                            SingleClickAspect singleClickAspect,
-                                            ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] proceedingArgs = proceedingJoinPoint.getArgs();
-        View target = null;
-        // Takes the first View among the arguments; later ones are ignored.
-        for (Object object : proceedingArgs) {
-            if (object instanceof View) {
-                target = (View) object;
-                break;
+    private void selectRow() {
+        // For example, with four entries and pos 2 the flags become false, false, true, false.
+        for (int i = 0; i < activity.freeServiceQQInfo.size(); i++) {
+            if (pos == i) {
+                activity.freeServiceQQInfo.get(i).setIsSelect(true);
+            } else {
+                activity.freeServiceQQInfo.get(i).setIsSelect(false);
             }
         }
-        if (target == null) {
-            return;
-        }
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Method method = signature.getMethod();
-        // The @SingleClick on onClick also supplies the interval passed to XClickUtil.
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
-        }
-        SingleClick singleClick = method.getAnnotation(SingleClick.class);
-        // 过滤快速重复点击
-        if (XClickUtil.isFastDoubleClick(target, singleClick.value())) {
-            // A fast repeat tap returns without touching the list or the dialog.
-            return;
-        } else {
-            onClickBody(this_, v, proceedingJoinPoint);
+        // Dismissed after the flags are set, on every non-filtered tap.
+        dialog.dismiss();
+    }
+
+    private static SingleClick findSingleClick() {
+        try {
+            return SubstituteChargeOrderSureActivityFreeServicePickClickListener.class
+                    .getMethod("onClick", View.class)
+                    .getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            // onClick is declared above, so this is a broken build and not a tap to ignore.
+            throw new IllegalStateException(e);
         }
     }
 
-    private static final void onClickBody(SubstituteChargeOrderSureActivityFreeServicePickClickListener this_, View v, JoinPoint joinPoint) {
-        // For example, with four entries and pos 2 the flags become false, false, true, false.
-        for (int i = 0; i < this_.activity.freeServiceQQInfo.size(); i++) {
-            if (this_.pos == i) {
-                this_.activity.freeServiceQQInfo.get(i).setIsSelect(true);
-            } else {
-                this_.activity.freeServiceQQInfo.get(i).setIsSelect(false);
-            }
-        }
-        // Dismissed after the flags are set, on every non-filtered tap.
-        this_.dialog.dismiss();
-    }
-
-    static {
-        // Runs once at class load so ajc$tjp_0 is ready before the first click.
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("SubstituteChargeOrderSureActivityFreeServicePickClickListener.java", SubstituteChargeOrderSureActivityFreeServicePickClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.dd373.app.mvp.ui.goods.activity.SubstituteChargeOrderSureActivityFreeServicePickClickListener",
-                        "android.view.View", "v", "", "void"), 2068);
-    }
-
-    /**
-     * Static part shared by every instance; it describes onClick's execution for the join point
-     * built on each tap.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0;
-
 }
